The permission tests spell out "grant all three permissions on the shadow, then answer the launcher's request with three GRANTED results" by hand in more than one place. Any new all-granted case has to repeat it, and the shadow state and the passed results can drift apart. It should be stated once.

Two tests finish the flow the same way. `grantedOnAskingStartsTheGameAndOtherRequestCodesAreIgnored` builds a local `granted` array of three `PackageManager.PERMISSION_GRANTED` values, calls `shadowOf(app).grantPermissions(PERMISSIONS)`, and passes the array to `onRequestPermissionsResult`, first with request code 1 and then with `REQUEST_CODE`. `stillDeniedOnReturnFromSettingsAsksAgainFromAFreshCount` repeats the grant call and then passes an inline array of the same three values with `REQUEST_CODE`. Both depend on one invariant that `denyOnAsking` already spells out for the denied case: the real permission state must agree with the results passed in, so a recheck reaches the same conclusion. Nothing keeps the all-granted copies in step with each other or with the length and order of `PERMISSIONS`.

A shared `int[]` constant would remove only the array, and it would leave the grant call to be remembered separately every time. So I am adding one instance method, placed beside the first test that uses it. It grants every permission on the shadow Application and answers with matching GRANTED results under a request code the caller chooses. It is an instance method because it needs `app`. Taking the request code as a parameter lets the foreign-code check use it too.

Behaviour stays the same. In the first test the permissions were granted once, before both calls. Now they are granted before each call, and granting twice has no effect, so the foreign call with code 1 still sees every permission granted. `assertFalse(activity.isFinishing())` keeps its meaning, and the comment about a foreign code changing nothing is still true. With code `REQUEST_CODE`, the shadow state and the results both say "all granted", the same as before, and `assertGameStarted` checks that `MainNativeActivity` started and the activity is finishing. In the settings-return test, `onActivityResult(SETTINGS_CODE, 0, null)` still runs while the second and third permissions are denied. Only the final grant-and-answer step moves into the method.

No assertion is dropped or loosened, and no test changes what it checks. The partly denied answer stays in `denyOnAsking`, because its results differ by position and depend on the rationale setup.

@@ -107,16 +107,23 @@
         assertGameStarted(activity);
     }
 
+    /**
+     * Grants every permission on the shadow and answers with matching GRANTED results under the
+     * given request code, so a recheck of the real state agrees with the results passed in.
+     */
+    private void grantAllAndAnswer(PermissionActivity activity, int requestCode) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void grantedOnAskingStartsTheGameAndOtherRequestCodesAreIgnored() {
         PermissionActivity activity = launchAndAsk();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        shadowOf(app).grantPermissions(PERMISSIONS);
         // A foreign request code changes nothing, even with every permission granted.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        grantAllAndAnswer(activity, 1);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, granted);
+        grantAllAndAnswer(activity, REQUEST_CODE);
         assertGameStarted(activity);
     }
 
@@ -156,9 +163,7 @@
         // stays open.
         activity.onActivityResult(SETTINGS_CODE, 0, null);
         assertFalse(activity.isFinishing());
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAllAndAnswer(activity, REQUEST_CODE);
         assertGameStarted(activity);
     }
 
